The snackbar helpers can only show plain messages. There is no way to offer a button such as "Retry" or "Undo", even though the red action colour is already set up for one. Callers need to show a message with a tappable action, from either a string resource or a plain string.

Every helper builds a Snackbar, sets the action text colour to red, restyles the message text and shows it. No helper ever calls setAction, so the red action colour never appears on screen. A caller that wants the user to react to a message, for example by retrying a failed load, has to build its own Snackbar. That skips the shared styling and the single static reference that dismissSnackbar relies on. BasePage calls dismissSnackbar, probably when the page goes away, so a snackbar created outside this class would not be cleared there.

I want an action variant for both existing families: one that takes a @StringRes message and one that takes a String. Each also takes a @StringRes label for the button and a View.OnClickListener. I could copy the make/style/show body a third and fourth time. Instead I delegate to showSnackbarWithDuration and showTextSnackbarWithDuration, then attach the action to the returned Snackbar. That keeps the white 20sp text and the static `snackbar` field identical for every path. Calling setAction after show is fine because it only updates the action view inside the already-created layout.

The duration is Snackbar.LENGTH_INDEFINITE. A message that asks for a response should not vanish after a few seconds. Tapping the action dismisses it automatically. Otherwise it stays until the next snackbar replaces the reference or dismissSnackbar is called. Because the new methods go through the existing ones, the field is assigned as before, so dismissSnackbar still clears an action snackbar. Calling dismissSnackbar after the user has already tapped the action is harmless. No existing signature changes, and View.OnClickListener comes from the View import that is already there.

Take showSnackbarWithAction(view, R.string.error, R.string.retry, listener). Today there is no way to express this call. With the change it shows the error text in white at 20sp, plus a red "retry" button that runs the listener and closes the bar. showTextSnackbarWithAction(view, "Offline", R.string.retry, listener) behaves the same way with a literal message. A test should check that the returned Snackbar has duration LENGTH_INDEFINITE and that clicking the action invokes the listener.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * showSnackbarWithAction: Hiện thông báo kèm nút hành động cho đến khi người dùng bấm
+     * @param view đây là đối tượng cần hiện
+     * @param stringId đây là chuổi cần hiện
+     * @param actionId đây là chuổi của nút hành động
+     * @param listener đây là xử lý khi bấm nút hành động
+     */
+    public static Snackbar showSnackbarWithAction(View view, @StringRes int stringId, @StringRes int actionId, View.OnClickListener listener) {
+        Snackbar bar = showSnackbarWithDuration(view, stringId, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(actionId, listener);
+        return bar;
+    }
+
+    /**
      * showTextSnackbar: Hiện thông báo trong thời gian dài
      * @param view đây là đối tượng cần hiện
      * @param text đây là đối tượng cần hiện đối tượng cần hiện là một chuối truyền vào
@@ -85,6 +98,19 @@
     }
 
     /**
+     * showTextSnackbarWithAction: Hiện thông báo kèm nút hành động cho đến khi người dùng bấm
+     * @param view đây là đối tượng cần hiện
+     * @param text đây là đối tượng cần hiện là một chuối truyền vào
+     * @param actionId đây là chuổi của nút hành động
+     * @param listener đây là xử lý khi bấm nút hành động
+     */
+    public static Snackbar showTextSnackbarWithAction(View view, String text, @StringRes int actionId, View.OnClickListener listener) {
+        Snackbar bar = showTextSnackbarWithDuration(view, text, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(actionId, listener);
+        return bar;
+    }
+
+    /**
      * showIndefiniteSnackbar: Hiện thông báo trong thời gian ngắn
      * @param view đây là đối tượng cần hiện
      * @param stringId đây là chuổi cần hiện
